The author search is too literal. It only keeps rows where a single cell contains the exact typed text, so typing a full name such as "Victor Hugo" finds nothing, and "emile" does not find "Émile". Nothing says how many authors the search keeps, and the only way to reset it is to delete the text by hand. Worse, when the search hides the selected author, edit and delete stay enabled on that hidden author. The search should match every typed word against last or first name, ignoring case and accents. It should show the match count, be easy to clear, and never leave a hidden author selected.

Today `filterTable` builds one regex filter from `"(?i)" + Pattern.quote(searchField.getText())` and hands it to `rowSorter`. A row is kept when at least one of its cells, "Nom" or "Prenom", contains the whole typed string, ignoring ASCII case. That works for a single fragment like "hug". It fails as soon as the user types what people naturally type for a person, which is a first and last name together. No cell ever holds both, so the row disappears.

Take two authors, (Hugo, Victor) and (Zola, Émile). Typing "Victor Hugo" today gives zero visible rows, because neither "Hugo" nor "Victor" contains "victor hugo". Typing "emile" also gives zero rows. The `(?i)` flag does not make "É" equal "e", and no accent stripping happens. Even a stray trailing space, as in "hugo ", hides everything, because the quoted pattern then requires a literal space inside a cell.

I want every word of the search to be found in some column of the row, in any order. Case and accents should not matter on either side. So "Victor Hugo", "hugo victor" and "emile" should each keep exactly the expected author. Text that is empty or only whitespace should show every author.

I could keep using the stock regex filters and combine one per word with an and-filter. That still leaves accents unsolved, because a regex over the raw cell cannot ignore diacritics without rewriting the cell text. So I write a small `RowFilter` of my own. Its `include` method normalizes each column value with `Normalizer` in NFD form, strips the combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. It then checks with plain `contains` that each search word appears in at least one column. The search text goes through the same normalization, is trimmed, and is split on `\s+`.

Because `contains` is used and no regex, matching stays literal, as it was under `Pattern.quote`. Typing "a.b" still does not match "axb", so that property of the old filter survives. When the trimmed text is empty the builder returns null. `setRowFilter(null)` removes filtering entirely, so the empty search still lists everyone. A whitespace-only search now also lists everyone, instead of keeping only cells that contain a space.

The words must be captured by the anonymous filter, so I declare the array `final`. That keeps it compiling on older language levels. Its type is `RowFilter<DefaultTableModel, Integer>`, which is what `setRowFilter` on a `TableRowSorter<DefaultTableModel>` accepts. The old `java.util.regex.Pattern` import loses its only use and goes away. `Normalizer`, `Locale`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` come in.

There is a second, quieter bug tied to the search. `valueChanged` only acts when `getSelectedRow() != -1`. When the filter hides the selected row, the table probably drops the selection and fires a final non-adjusting event with no selected row. Nothing reacts to it, so `selectedAuthor` still points at the hidden author, and "Modifier" and "Supprimer" stay enabled on someone the user can no longer see. I add a branch for the non-adjusting, nothing-selected case that clears `selectedAuthor` and calls `enableOption(false)`.

This new branch also runs when `refreshTable` empties the model with `setRowCount(0)`. That is harmless, since `refreshTable` disables the options right afterwards anyway. It also runs after a delete, where `selectedAuthor` refers to a removed author, and clearing it there is correct.

For the count, I add a label under the option buttons, on a fourth grid row spanning the three columns. With no filter it shows the total, for example "2 auteur(s)". With a filter it shows the visible count over the total. When nothing matches it says so. The text avoids accents, like the existing "Prenom" header.

The count has to follow two kinds of change. Filter changes happen in the instance method `filterTable`. Data changes happen in the static `refreshTable`, which the add and edit frames call. So the updater is static, and the label and `rowSorter` become static fields too. This matches the existing design, where `tableModel` and the option buttons are static so that `refreshTable` acts on the most recently built panel. I extend the comment describing that design so it stays true. `rowSorter` is package-private and is only assigned in the constructor, so making it static changes nothing for other code. `refreshTable` calls the updater after `addAuthorInTable`. By then `getViewRowCount()` is already current, because each `addRow` notifies the table and its sorter synchronously, and the active filter is reapplied to the new rows.

Clearing the search gets a button, "Effacer", in the free third column next to the search field, plus an Escape binding on the field. Both go through one method that sets the text to empty. That fires `removeUpdate`, so the existing document listener rebuilds the filter and the label with no extra path. The button is enabled only while there is text. In `actionPerformed` the clear case returns early. Otherwise the trailing `refreshTable()` would reload every author from `DataHandler` and drop the selection just because the search was reset. The comment claiming that `refreshTable` runs for every button becomes "every other button".

In edge cases, mixed spacing like "  hugo   victor " trims and splits into two words. A search matching nothing sets the label to the no-match text and disables both option buttons through the selection branch. Fragments may fall inside one column, so "hu go" keeps Hugo, which I accept as a loose search. `refreshTable` being called before any panel exists would already fail on `tableModel` today, so the static updater adds no new failure there.

Tests should pin down several things. "Victor Hugo" and "hugo victor" each keep exactly the Hugo row, and "emile" keeps Zola. "a.b" does not match "axb", and whitespace-only text shows every row. Selecting a row and then typing text that hides it disables edit and delete. The label reads "2 auteur(s)" unfiltered and "1 auteur(s) sur 2" for "hugo". Escape and the clear button both restore the full list without reloading the data.

@@ -11,14 +11,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.regex.Pattern;
-
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
@@ -32,8 +37,8 @@
 
     Author selectedAuthor;
     /**
-     * The model and the option buttons are static, so refreshTable and enableOption act on the
-     * most recently constructed panel.
+     * The model, the sorter, the result label and the option buttons are static, so refreshTable
+     * and enableOption act on the most recently constructed panel.
      */
     static DefaultTableModel tableModel;
     JTable jTable;
@@ -43,7 +48,9 @@
     static JButton delBtn;
     JLabel searchLabel;
     JTextField searchField;
-    TableRowSorter<DefaultTableModel> rowSorter;
+    JButton clearBtn;
+    static TableRowSorter<DefaultTableModel> rowSorter;
+    static JLabel resultLabel;
 
     public AuthorPanel() {
         // set the layout
@@ -61,6 +68,15 @@
         // create search field add it to the panel
         searchField = new JTextField();
         searchField.getDocument().addDocumentListener(this);
+        // Escape empties the search bar without reaching for the mouse
+        searchField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchField.getActionMap().put("clearSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSearch();
+            }
+        });
         GridBagConstraints searchConstraints = new GridBagConstraints();
         searchConstraints.gridx = 1; // place component in the second column
         searchConstraints.gridy = 0;
@@ -69,6 +85,16 @@
         searchConstraints.fill = GridBagConstraints.HORIZONTAL;
         searchConstraints.insets = new Insets(10, 0, 10, 0); // set the top,left,bottom and right margin
         add(searchField, searchConstraints); // add the search field to the panel
+
+        // create the clear button, enabled only while something is typed
+        clearBtn = new JButton("Effacer");
+        clearBtn.setEnabled(false);
+        clearBtn.addActionListener(this);
+        GridBagConstraints clearConstraints = new GridBagConstraints();
+        clearConstraints.gridx = 2; // place component in the third column
+        clearConstraints.gridy = 0;
+        clearConstraints.insets = new Insets(10, 5, 10, 0); // set the top,left,bottom and right margin
+        add(clearBtn, clearConstraints);
 
         // create the table and the table model
         tableModel = new DefaultTableModel();
@@ -124,6 +150,17 @@
         delBtn.addActionListener(this);
         add(delBtn, buttonConstraints);
 
+        // add the result count under the buttons
+        resultLabel = new JLabel();
+        GridBagConstraints resultConstraints = new GridBagConstraints();
+        resultConstraints.gridx = 0;
+        resultConstraints.gridy = 3;
+        resultConstraints.gridwidth = 3;
+        resultConstraints.anchor = GridBagConstraints.WEST; // align the count to the left
+        resultConstraints.insets = new Insets(0, 5, 5, 5);
+        add(resultLabel, resultConstraints);
+        updateResultLabel();
+
         // Edit and delete stay disabled until a row is selected, because selectedAuthor is still
         // null.
         enableOption(false);
@@ -131,6 +168,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // empty the search bar if clear btn is clicked; the author list itself is unchanged, so
+        // there is nothing to refresh
+        if (e.getSource() == clearBtn) {
+            clearSearch();
+            return;
+        }
+
         // open add frame if add btn is clicked
         if (e.getSource() == addBtn) {
             AddAuthorFrame.setAddAuthorFrame();
@@ -149,12 +193,19 @@
             enableOption(false);
         }
 
-        // This runs for every button, including add and edit, which only open a frame.
+        // This runs for every other button, including add and edit, which only open a frame.
         refreshTable();
     }
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        // the search can hide the selected row, which clears the selection: the hidden author
+        // must not stay the target of the edit and delete buttons
+        if (!e.getValueIsAdjusting() && jTable.getSelectedRow() == -1) {
+            selectedAuthor = null;
+            enableOption(false);
+        }
+
         // check if a row is selected
         if (!e.getValueIsAdjusting() && jTable.getSelectedRow() != -1) {
             enableOption(true);
@@ -174,6 +225,8 @@
         // All rows are removed before re-adding, otherwise every refresh would append duplicates.
         tableModel.setRowCount(0);
         addAuthorInTable();
+        // the active search is applied again to the new rows, so the count has to follow
+        updateResultLabel();
         // The rebuilt table has no selection, so edit and delete wait for a new row.
         enableOption(false);
     }
@@ -194,11 +247,74 @@
      * Filter JTable according to the search bar
      */
     public void filterTable() {
-        // create case-insensitive filter on the literal search text and set to table rowSorter
-        RowFilter<DefaultTableModel, Object> rowFilter = RowFilter.regexFilter("(?i)" + Pattern.quote(searchField.getText()));
-        // An empty search text matches every row. Because of the quoting, typing "a.b" matches
-        // only cells that contain "a.b" in any case, not "axb".
-        rowSorter.setRowFilter(rowFilter);
+        // every word typed must appear in the last name or the first name, whatever the case and
+        // the accents, so "Victor Hugo" and "hugo victor" find the same author
+        rowSorter.setRowFilter(createSearchFilter(searchField.getText()));
+        // nothing to clear while the search bar is empty
+        clearBtn.setEnabled(!searchField.getText().isEmpty());
+        updateResultLabel();
+    }
+
+    /**
+     * Empty the search bar so that every author is listed again
+     */
+    public void clearSearch() {
+        // setText fires removeUpdate, which rebuilds the filter through filterTable
+        searchField.setText("");
+        searchField.requestFocusInWindow();
+    }
+
+    /**
+     * Build the filter matching the search text: every word must be found in the last name or in
+     * the first name, ignoring case and accents. Words are matched literally, so "a.b" does not
+     * match "axb".
+     * @param searchText the text typed in the search bar
+     * @return the filter, or null to show every author when the text holds no word
+     */
+    private static RowFilter<DefaultTableModel, Integer> createSearchFilter(String searchText) {
+        String normalizedSearch = normalize(searchText).trim();
+        if (normalizedSearch.isEmpty()) {
+            return null;
+        }
+        final String[] words = normalizedSearch.split("\\s+");
+
+        return new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                for (String word : words) {
+                    if (!containsWord(entry, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Check whether one column of the row contains the word, once accents and case are removed
+     * @param entry the row to check
+     * @param word a normalized search word
+     * @return True if a column contains the word
+     */
+    private static boolean containsWord(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry, String word) {
+        for (int column = 0; column < entry.getValueCount(); column++) {
+            if (normalize(entry.getStringValue(column)).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-case the text and strip its accents, so "Émile" and "emile" compare equal
+     * @param text the text to normalize
+     * @return the normalized text
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -211,6 +327,21 @@
         delBtn.setEnabled(isActive);
     }
 
+    /**
+     * Show how many authors are listed, and how many of them match the search when one is active
+     */
+    private static void updateResultLabel() {
+        int total = tableModel.getRowCount();
+        int visible = rowSorter.getViewRowCount();
+        if (rowSorter.getRowFilter() == null) {
+            resultLabel.setText(total + " auteur(s)");
+        } else if (visible == 0) {
+            resultLabel.setText("Aucun auteur sur " + total + " ne correspond");
+        } else {
+            resultLabel.setText(visible + " auteur(s) sur " + total);
+        }
+    }
+
     @Override
     public void insertUpdate(DocumentEvent e) {
         // The filter is rebuilt on every keystroke, deletion and attribute change.
